The preference screen with the channel and address pickers tells the screen that opened it nothing when it closes. A change in the address picker is recorded but never reaches anyone, and a channel change is only announced by the general event on stop.

A caller that opens the screen for a result should get RESULT_OK once either picker has reported true, with boolean extras "columnsChanged" and "addressChecked" saying which. With nothing to report it should still see a cancelled result. The answer must survive the activity being recreated, and the event must be posted exactly as now.

The screen keeps two flags, columnsChanged and addressChecked, and each picker's listener writes its own. The opening comment says that onStop reads only the channel flag, and the condition in onStop agrees. So what the address picker reports lands in addressChecked and goes no further. That is the gap: the screen collects two answers and passes on only one of them.

The channel answer leaves by a broadcast event, which suits listeners anywhere in the program but is a poor reply to the one screen that opened this one. A caller that started it for a result has to subscribe to the event, and even then learns nothing about the address. Android's activity result is the natural channel for this, because it is addressed to the opener and arrives as the opener comes back to the front, normally before this screen's onStop runs.

I could post a second event for the address from onStop instead. That would need a new event type elsewhere, and it would inherit the behaviour the comment in onStop describes, where every stop after a reported change posts again. A result is delivered once, when the screen finishes, so it fits the question "what happened while the user was there" better.

The timing of setResult matters. onBackPressed calls super.onBackPressed() first and finish() second, and the super call normally finishes the activity already, so a result set between or after them would come too late. Setting it in onStop is later still. I therefore store the result at the moment a picker reports, inside both listeners, through one small helper. Whichever path finishes the screen then carries the current answer, and onBackPressed needs no change.

The helper returns RESULT_OK with both extras when either answer is true, and RESULT_CANCELED otherwise. Take a user who only touches the address picker, which reports true. Under the present lines addressChecked becomes true, nothing reads it, and the caller gets RESULT_CANCELED with no data. Under the new lines the caller gets RESULT_OK with addressChecked true and columnsChanged false.

Now take a channel picker that reports true and then false within the same activity instance. Today columnsChanged ends as false, so the condition in onStop does not hold. With the helper the first report stores RESULT_OK and the second replaces it with RESULT_CANCELED, provided the address flag is false too. The result follows the latest report just as the flag does, which keeps the two from contradicting each other. A user who touches nothing never triggers the helper, so the default cancelled result stands.

Recreation is the awkward case. The stored result belongs to the activity instance, and so do the flags, which start as false in every new one. If the user picks an address, rotates the device and goes back, a result set only in the listeners would be lost. So I save the answers in onSaveInstanceState, read them back in onCreate right after initHeader(), and call the helper there. That happens before the channel fragment is looked up and its listener attached, so a later report cannot be overwritten by older saved values.

Restoring columnsChanged itself would be wrong, though. onStop acts on it, and an instance that was stopped with the flag true has already passed that condition. Today the recreated instance begins with false and stays quiet until the picker reports again. If I put true back, its next stop would post the event again for a change already announced. I keep the carried-over value in its own field, columnsChangedEarlier, which only the result and the saved state look at. The event then depends on exactly the same flag as before.

That field is never cleared by a later report. After recreation the picker probably measures against what is already stored, so a false from it would not undo a change announced earlier. Saving the combination of columnsChanged and columnsChangedEarlier carries the answer through a second recreation as well. The address flag has no such conflict, since nothing in onStop reads it, so I restore it directly and let the next report replace it.

For callers the difference is narrow. Opening the screen without asking for a result works as before, because Android drops the result. A caller that already asks for one and treats every return as cancelled will now see RESULT_OK when something was reported, which is the point of the request. The extra names match the existing field names, and I make them public constants so a caller need not retype the strings.

One detail concerns the boxed Boolean the listeners receive. The helper unboxes both flags as soon as a report comes in, so a null state would fail there. A null from the channel picker would already fail at the condition in onStop, but one from the address picker is harmless today. Both pickers probably only ever pass true or false, and I should check that in the address fragment. Two comments also need attention: the opening one and the one on the flag fields should both mention the result now.

A test should drive the two listeners and inspect the result after finishing. It should pin down address only, channel only, both, and neither, the last being cancelled without data. It should also report true from the channel picker, recreate the activity and finish, expecting columnsChanged true in the result and no additional event from the new instance. A last case reports true and then false from one picker without recreation and expects a cancelled result.

@@ -2,11 +2,14 @@
  * Shows a channel picker and an address picker on one screen and posts a ColumnsChangeEvent when
  * the screen stops after the channel picker reported a change. onCreate first reuses any fragment
  * the fragment manager restored into each container, and creates and adds a fragment only where
- * none exists. Listeners on both fragments write the two flag fields. onStop reads only the
- * channel flag. The header title comes from the "title" extra.
+ * none exists. Listeners on both fragments write the two flag fields and refresh the activity
+ * result, which tells the opener what the pickers reported. onStop reads only the channel flag.
+ * The answers for the result are kept across recreation. The header title comes from the "title"
+ * extra.
  */
 package com.lanvatia.commlib.cms.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +29,26 @@
 @Route(path = "/comm/cmsaddresssetting")
 public class CmsAddressSettingActivity extends BaseActivity {
     /**
+     * Boolean extra of a RESULT_OK result: whether the channel picker reported a change. Also the
+     * key under which the answer is kept across recreation.
+     */
+    public static final String EXTRA_COLUMNS_CHANGED = "columnsChanged";
+    /**
+     * Boolean extra of a RESULT_OK result: the state the address picker reported last. Also the
+     * key under which the answer is kept across recreation.
+     */
+    public static final String EXTRA_ADDRESS_CHECKED = "addressChecked";
+
+    /**
      * Written by the fragment listeners as the user changes selections; columnsChanged decides in
-     * onStop whether the change event is posted.
+     * onStop whether the change event is posted, and both go into the activity result.
      */
     private Boolean columnsChanged = false, addressChecked = false;
+    /**
+     * True if the channel picker reported a change before this activity was recreated. Kept apart
+     * from columnsChanged so that onStop does not post the event again for that change.
+     */
+    private boolean columnsChangedEarlier = false;
     private HeaderView headerView;
 
     private void initHeader() {
@@ -55,6 +74,25 @@
         });
     }
 
+    private boolean hasColumnsChange() {
+        return columnsChanged || columnsChangedEarlier;
+    }
+
+    /**
+     * Stores the current answers as the activity result. Called on every report rather than on
+     * closing, so the result is in place whichever way the screen is finished.
+     */
+    private void updateSelectionResult() {
+        if (hasColumnsChange() || addressChecked) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COLUMNS_CHANGED, hasColumnsChange());
+            data.putExtra(EXTRA_ADDRESS_CHECKED, addressChecked.booleanValue());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -69,6 +107,14 @@
         headerView = findViewById(R.id.header);
         initHeader();
 
+        // The result set on the previous instance is lost with it, so it is rebuilt from the saved
+        // answers before any listener can report something newer.
+        if (savedInstanceState != null) {
+            columnsChangedEarlier = savedInstanceState.getBoolean(EXTRA_COLUMNS_CHANGED, false);
+            addressChecked = savedInstanceState.getBoolean(EXTRA_ADDRESS_CHECKED, false);
+            updateSelectionResult();
+        }
+
         // After recreation, findFragmentById returns the fragment restored into the container, so
         // reusing it avoids stacking a second picker in the same container.
         ChannelSelectFragment channelFragment = (ChannelSelectFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container_channel);
@@ -82,6 +128,7 @@
             @Override
             public void onChanged(Boolean state) {
                 columnsChanged = state;
+                updateSelectionResult();
             }
         });
 
@@ -103,6 +150,7 @@
             @Override
             public void onSelectionChanged(Boolean state) {
                 addressChecked = state;
+                updateSelectionResult();
             }
         });
 
@@ -124,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_COLUMNS_CHANGED, hasColumnsChange());
+        outState.putBoolean(EXTRA_ADDRESS_CHECKED, addressChecked);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The flag is not reset here, so every stop after a reported change posts the event again.
